When a fiscal document cannot be turned into a cheque, the parser answers null, whether the document is of a kind the app does not handle or is a known kind whose content is damaged. Callers need a way to ask beforehand whether a document's kind is handled at all, so they can skip foreign documents and treat real failures differently. What parsing returns must not change.

`parseDocument` gives one answer for two different situations. Its own description says it returns null when the type byte matches none of the cases, and also when the chosen builder throws `ParseException` or `IOException`. The catch blocks around the dispatch are empty, so the exception leaves no trace either. A caller holding null cannot tell a document this app was never meant to read from a sale or Z-report that should have been readable.

Two examples show it. Content starting with byte 7 matches no case, since only 0 to 4 and 20 are handled, and the result is null. Content starting with byte 20 whose remainder is cut short goes to `getZReport`, which probably throws `ParseException` or `IOException`, and the result is again null. With a separate question available, the first document answers false and the second answers true, while `parseDocument` still yields null for the first and whatever the builder leads to for the second. True followed by null then means a known kind that failed to parse.

I could let `parseDocument` throw for one of the two situations, but that alters what it promises. The executor and its proxy both assign its result straight to a `ChequeDocument`, so a new exception would reach code that today gets null. A boolean query beside it leaves both of them alone and lets each adopt the check when it is useful. I also don't want to answer by running the builder, because a damaged document would then look unsupported, which is exactly the confusion to remove. The type byte alone is enough.

Empty content deserves its own answer. It has no type byte, so no kind can be recognised, and reading a byte from an empty buffer would probably fail with an unchecked exception. I return false before any read. That is right for a yes or no question, and I leave `parseDocument` as it is for such input. For the read itself I use `TransformFromBytesHelper` on a freshly wrapped buffer, so the byte is interpreted by the file's own helper and the document's array is not touched.

The cost is that the handled codes now stand in two switches. Sharing them would mean reshaping the dispatch, which is more than this need justifies, so I place the query directly above `parseDocument` and have the comment at the Z-report case say that the two lists must agree. Tests should pin true for 0, 1, 2, 3, 4 and 20, false for neighbours such as 5, 19 and 21, and false for an empty array. One more should take a truncated document with a handled type byte and check that the query says true while parsing still gives null, because that pair is the distinction callers gain.

@@ -236,8 +236,34 @@
     }
 
     /**
+     * Tells whether parseDocument has a builder for the document's type byte. Only that byte is
+     * looked at, so a damaged document of a known type still counts as supported; content without
+     * any bytes does not.
+     */
+    public static boolean isSupported(FiscalDocument fiscalDocument) {
+        byte[] content = fiscalDocument.getContent();
+        if (content.length == 0) {
+            return false;
+        }
+
+        // The codes listed here must match the cases of parseDocument.
+        switch (TransformFromBytesHelper.getByteValue(ByteBuffer.wrap(content))) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Returns null when the type byte matches none of the cases or the chosen builder throws
-     * ParseException or IOException, so callers must handle null.
+     * ParseException or IOException, so callers must handle null. To tell the two apart, ask
+     * isSupported: it is false only for a document whose type has no case here.
      */
     public static ChequeDocument parseDocument( FiscalDocument fiscalDocument, String currency) {
 
@@ -278,6 +304,7 @@
                 break;
             }
             // Type code 20 selects the Z-report; any other code outside 0 to 4 leaves cheque null.
+            // A case added to this switch must be added to isSupported as well.
             case 20: {
                 try {
                     cheque = getZReport(fiscalDocument.getContent(), fiscalDocument.getId(), currency);
